The home screen's success callbacks repeat the same handling. The banner and advertisement callbacks each test whether the list has entries and then set their section visible or gone in two separate branches. The recommended-games and hot-games callbacks are line-for-line copies that differ only in which list and adapter they use. Any future change to how sections appear, or to how grids refresh, has to be made in each copy and kept in step by hand. I want this handling written once and shared by the four callbacks. What users see must stay exactly as it is now.

Four presenter callbacks fill this screen, and they come in two pairs that repeat each other. getGanmeBannerSuccess and getGanmeAdvertiseSuccess both start with `mList != null && mList.size() > 0`. Inside that branch each sets its own section to View.VISIBLE before doing its own work. Each also has an else branch whose only job is to set the same section to View.GONE. getRecommendGanmeSuccess and getHotGanmeSuccess are the same three steps: test the list, append to the list behind the adapter, and call notifyDataSetChanged whether or not anything was added. Only the list and adapter names differ.

This duplication is why the code is fragile. The "does this section have content" rule is written four times. The show-or-hide decision is split across two branches in each of the two section callbacks, so the VISIBLE and GONE halves sit apart from each other. If one grid ever gets a different refresh rule by accident, nothing in the code makes that drift obvious.

My plan is three small private helpers. hasItems holds the null-and-size test once. showSection takes the section view and the delivered list, sets the view to VISIBLE or GONE from hasItems, and returns the same answer. With that, each section callback becomes `if (showSection(view, mList)) { ...load... }` and needs no else branch. appendGames takes the target list, its adapter and the delivered list, appends when there is something to append, and always notifies. The two grid callbacks then shrink to one call each. banner is passed to showSection as a View. The existing code already calls setVisibility and getLayoutParams on it, so it is probably a View subclass, and the call should compile as it is.

I considered a second option: one generic method that takes a list and a callback for the section-specific work. Java lambdas or an anonymous interface would be heavy for a file written in anonymous-listener style, and the bodies differ a lot. The banner fills two parallel URL lists and starts the carousel. The advertisement loads one bitmap with Glide. A helper that only decides and applies visibility keeps those bodies readable where they are. I also left the banner click listener alone. Its repeated `bannerUrlList.get(position - 1)` is a separate concern and does not belong to this task.

Order of effects has to stay the same, and it does. Before, the banner branch set VISIBLE and then called addAll, looped over bannerGameList, and started the carousel. Now showSection sets VISIBLE before returning true, and the same statements follow in the same order. For an empty or null list, the old code reached the else branch and set GONE. showSection does the same and returns false, so nothing else runs. The advertisement works the same way with ll_ganme_adver. In the grids, the notify still runs after the optional append, including when mList is null.

Here are two inputs. A banner callback with three entries: before, the section becomes VISIBLE, bannerImgUrlList and bannerUrlList each gain three URLs, and the carousel starts. After, the result is identical, because the loop and the start call are unchanged. A hot-games callback with null: before, the if was skipped and hotGameAdapter.notifyDataSetChanged ran on an unchanged hotGameList. After, appendGames skips the addAll because hasItems is false and still calls notify on hotGameAdapter, so the grid behaves as before.

The comment in getRecommendGanmeSuccess says the notify runs even when nothing was added. That fact now belongs to appendGames, so I move it into the helper's comment and keep only the part about the adapter being built on recommendGameList. The loop in the banner callback still iterates bannerGameList after addAll, and I keep it that way so that a repeated callback behaves exactly as it does now.

A test with a fake presenter should check four things. Null, empty and non-empty lists for both section callbacks give GONE, GONE and VISIBLE. Content loading happens only in the visible case. Each grid callback appends to its own backing list and never the other one. The adapter is notified once for every call, including calls with null.

@@ -138,10 +138,34 @@
         });
     }
 
+    private static boolean hasItems(List<?> mList) {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Shows the section when the callback delivered at least one entry and hides it otherwise;
+     * returns whether the section is shown, so the caller only loads content into a visible one.
+     */
+    private boolean showSection(View section, List<?> mList) {
+        boolean shown = hasItems(mList);
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Appends the delivered games to the list backing the grid's adapter and refreshes the grid;
+     * the notify runs even when nothing was added.
+     */
+    private void appendGames(List<GameValue> target, GameAdapter adapter, List<GameValue> mList) {
+        if (hasItems(mList)) {
+            target.addAll(mList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getGanmeBannerSuccess(ArrayList<GameBannerValue> mList) {
-        if (mList != null && mList.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
+        if (showSection(banner, mList)) {
             bannerGameList.addAll(mList);
             // Image URLs and click links are added in the same loop, so index i of
             // bannerImgUrlList and index i of bannerUrlList refer to the same banner entry, which
@@ -151,8 +175,6 @@
                 bannerUrlList.add(gameBannerValue.getAd_link());
             }
             banner.setImages(bannerImgUrlList).setImageLoader(new GlideImageLoader()).start();
-        } else {
-            banner.setVisibility(View.GONE);
         }
     }
 
@@ -167,14 +189,11 @@
 
     @Override
     public void getGanmeAdvertiseSuccess(ArrayList<GameBannerValue> mList) {
-        if (mList != null && mList.size() > 0) {
-            ll_ganme_adver.setVisibility(View.VISIBLE);
+        if (showSection(ll_ganme_adver, mList)) {
             adGameList.addAll(mList);
             // Only the first advertisement entry is displayed, loaded as a bitmap into
             // img_game_adver.
             Glide.with(this).load(adGameList.get(0).getAdImgUrl()).asBitmap().into(img_game_adver);
-        } else {
-            ll_ganme_adver.setVisibility(View.GONE);
         }
 
     }
@@ -186,12 +205,8 @@
 
     @Override
     public void getRecommendGanmeSuccess(ArrayList<GameValue> mList) {
-        if (mList != null && mList.size() > 0) {
-            recommendGameList.addAll(mList);
-        }
-        // The adapter was built on recommendGameList, so appending and notifying is enough; the
-        // notify runs even when nothing was added.
-        recommendGameAdapter.notifyDataSetChanged();
+        // The adapter was built on recommendGameList, so appending and notifying is enough.
+        appendGames(recommendGameList, recommendGameAdapter, mList);
     }
 
     @Override
@@ -200,10 +215,7 @@
 
     @Override
     public void getHotGanmeSuccess(ArrayList<GameValue> mList) {
-        if (mList != null && mList.size() > 0) {
-            hotGameList.addAll(mList);
-        }
-        hotGameAdapter.notifyDataSetChanged();
+        appendGames(hotGameList, hotGameAdapter, mList);
     }
 
     @Override
